The vector screen trusts every reply it receives. A reply whose length byte announces blocks too short for all the values can still count as complete, and decoding it can bring the screen down. Stray packets that belong to no frame are collected as if they began one. A single NaN or infinite reading also distorts the scaling of every current on its chart. Unusable replies should be ignored, leaving the last good picture in place. An unusable reading should cost only its own point, while the others keep their proper scale. Valid replies must draw exactly as they do today.

onDataReceived joins packets in buffer and treats the content as complete when byte 2 is the function byte and the length byte times four equals the buffered size. That says the frame is as long as it claims to be. It does not say that the frame is long enough to be drawn, and nothing in the method checks that before it slices mainBytes and slaveBytes and calls chartChange.

The only lower bound is applied when a header packet arrives: the method returns if the length byte minus 4 is not positive. So a length byte of 5 already gets through. The comment on drawBlock says that it drops the last four status bytes and takes its angles from values 18 to 23. A block therefore needs 24 floats plus four status bytes, which is 100 bytes, and four such blocks plus the four header bytes make 404, or a length byte of 101.

Take a 20-byte reply that starts 45 00 A3 05, with fucByte at 0xA3. Today 5 times 4 equals 20, so it is complete, and length becomes 4. mainBytes gets four bytes, drawBlock passes an empty range to updateFromBytes, and the lookup of the first value then fails, most likely with an index exception inside the Bluetooth callback. With the new check the block size works out as 4, which is below 100, so the buffer is emptied and nothing reaches the charts.

The failure has a second side. mainBytes and slaveBytes are assigned before chartChange runs, so a short reply also overwrites the last good blocks, and their KDoc says they are kept for redrawing when the view is recreated. Refusing the frame before the assignment protects both the current drawing and that later one. This is why I do not put the check in drawBlock, where it would come too late for the stored blocks.

I could raise the bound in the header branch and stop there, but that branch only sees packets of at least four bytes that start with the header. A header split over two packets, say 45 00 followed by A3 65 and the payload, goes through the append path and is accepted at present if the buffer was empty. The size check has to look at the joined bytes to cover both routes, so I move the whole decision into takeFrame, which works on the buffer content.

The same split header rules out the simplest treatment of stray packets, which is to ignore any packet without a header while the buffer is empty. That would lose a frame that works today. Instead, hasFrameHead compares as many of the first three bytes as are present. Two bytes 45 00 are still a possible start and stay buffered, while 01 02 can never become a frame and is thrown away at once.

That matters because of what stray bytes do now. If 01 02 arrives first, it stays in buffer, and a following split header is appended behind it. Byte 2 is then 0x45 instead of the function byte, so the frame is never recognised. The present completeness test also looks only at bytes 2 and 3, so content with wrong bytes 0 and 1 could pass. With the new check all three header bytes must match.

The third unusable state is a buffer that has grown past the announced size. It can only grow until a new header resets it, so equality is never reached and nothing is drawn today either. takeFrame empties it straight away. I considered cutting the first announced bytes out of such a buffer, but I see no checksum in this handling, and an extra chunk in the middle would shift every later float. Dropping the content is the honest answer, and the next header starts afresh as before.

I use a minimum block size and not an exact one. Replies with longer blocks are accepted today, and rejecting them would be a new restriction that this problem does not call for. For a frame of 404 bytes the slicing arithmetic is unchanged: length is 100, the main block is bytes 4 to 103, and the slave block starts at length times slave plus 4.

The readings themselves are the other kind of bad input. Four bytes can encode NaN or infinity, and a complete frame says nothing about that. In getCoefficient, maxOf returns NaN as soon as one argument is NaN, the comparison with 0 is then false, and the ratio falls back to 1. With voltages 230, 231 and 229 and currents 5, NaN and 4.8, I1 gets a radius of 5 times 0.9, or 4.5, next to voltages around 230, so the healthy currents practically vanish from the chart.

Once the NaN is left out of the maximum, the same readings give 231 divided by 5, which is 46.2, and I1 lands at about 207.9. I2 has no usable radius, so initChart makes no series for it. An infinite voltage is the mirror case: the ratio becomes infinite today, and every nonzero current goes with it. maxFinite skips that voltage as well, and the finite check on the ratio covers a positive current so tiny that the division overflows.

maxFinite starts its fold at 0, and I checked that this does not alter ordinary results. If all currents are zero or negative, the ratio is 1 both before and after. If all voltages are zero or negative, the quotient is not positive, and the function returns 1 in both versions.

Drawing NaN as zero would be an alternative to leaving the point out, but it would put a believable value on the chart where there is no measurement. Each series carries its own name and colour, so filtering the indices keeps the order and the colours of the remaining ones. If all six readings are unusable, setSeriesList receives an empty list. PolarChartView probably accepts that, but it still has to be checked.

A test should feed the listener a valid 404-byte frame in several packets and expect both charts to be set, then send the 20-byte reply and expect no exception and unchanged blocks. A length byte of 100 is worth pinning as the boundary, because it gives 99-byte blocks and must be refused. Further cases are a split header, the same split header after a stray 01 02, and the NaN current with the ratio of 46.2. An existing test for the 4500 main screen expects the name SXFAB4500VectorFragment, and the class keeps it.

@@ -40,7 +40,8 @@
     private lateinit var bleManagerListener: BtManager.BleManagerListener
     /**
      * Collects reply chunks across onDataReceived calls; it is reset when a new header arrives,
-     * after a full frame is handled, and in onDestroyView.
+     * when takeFrame hands out a full frame or finds that the content cannot become a usable
+     * one, and in onDestroyView.
      */
     private val buffer = ByteArrayOutputStream()
     /**
@@ -58,6 +59,21 @@
 
     companion object {
         private const val TAG = "SXFAB4500VectorFragment"
+
+        /**
+         * Bytes before the payload: 0x45, 0x00, the function byte and the length byte.
+         */
+        private const val FRAME_HEAD_SIZE = 4
+
+        /**
+         * Blocks in the payload: the main unit and slaves 1-3.
+         */
+        private const val BLOCK_COUNT = 4
+
+        /**
+         * The smallest block that can be drawn: 24 floats followed by four status bytes.
+         */
+        private const val MIN_BLOCK_SIZE = 24 * 4 + 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,29 +93,59 @@
 
             // Single-byte packets are ignored. A packet that starts with 0x45 0x00 and the
             // function byte begins a new frame; any other packet is appended to the frame in
-            // progress.
+            // progress. The stored blocks and the charts change only when takeFrame returns a
+            // usable frame, so a malformed reply leaves the last picture in place.
             override fun onDataReceived(data: ByteArray) {
                 Log.i(TAG, "onDataReceived: ${data.joinToString(" ") { "%02X".format(it) }}")
                 if (data.size == 1) return
-                if (data.size >= 4 && data[0] == 0x45.toByte() && data[1] == 0x00.toByte() && data[2] == fucByte) {
+                if (data.size >= FRAME_HEAD_SIZE && hasFrameHead(data)) {
                     buffer.reset()
-                    if ((data[3].toInt() and 0xFF) - 4 <= 0) return
                 }
                 buffer.write(data)
-                val allData = buffer.toByteArray()
-                // Complete when the length byte, in 4-byte units, equals the buffered size.
-                if (allData.size >= 4 && allData[2] == fucByte && (allData[3].toInt() and 0xFF) * 4 == allData.size) {
-                    val length = (allData.size - 4) / 4
-                    val slave = args.slaveType + 1
-                    mainBytes = allData.copyOfRange(4, length + 4)
-                    slaveBytes = allData.copyOfRange(length * slave + 4, length * (slave + 1) + 4)
-                    chartChange()
-                    buffer.reset()
-                }
+                val frame = takeFrame() ?: return
+                val length = (frame.size - FRAME_HEAD_SIZE) / BLOCK_COUNT
+                val slave = args.slaveType + 1
+                mainBytes = frame.copyOfRange(4, length + 4)
+                slaveBytes = frame.copyOfRange(length * slave + 4, length * (slave + 1) + 4)
+                chartChange()
             }
         }
         bleManager = BtManager.getInstance()
         bleManager.registerLister(bleManagerListener)
+    }
+
+    /**
+     * Whether the bytes start with 0x45 0x00 and the function byte. Fewer than three bytes match
+     * as long as they agree with that start, since a header can be split over two packets.
+     */
+    private fun hasFrameHead(bytes: ByteArray): Boolean {
+        val head = byteArrayOf(0x45, 0x00, fucByte)
+        return (0 until minOf(bytes.size, head.size)).all { bytes[it] == head[it] }
+    }
+
+    /**
+     * Returns the buffered frame once all its bytes are there, or null otherwise. The buffer is
+     * emptied when the frame is handed out, and also when its content can no longer become a
+     * usable frame: the header does not match, the length byte leaves less than MIN_BLOCK_SIZE
+     * for each block, or more bytes have arrived than the length byte announces.
+     */
+    private fun takeFrame(): ByteArray? {
+        val allData = buffer.toByteArray()
+        if (!hasFrameHead(allData)) {
+            buffer.reset()
+            return null
+        }
+        if (allData.size < FRAME_HEAD_SIZE) return null
+        // The length byte counts the whole frame, header included, in 4-byte units.
+        val frameSize = (allData[3].toInt() and 0xFF) * 4
+        val blockSize = (frameSize - FRAME_HEAD_SIZE) / BLOCK_COUNT
+        if (blockSize < MIN_BLOCK_SIZE || allData.size > frameSize) {
+            buffer.reset()
+            return null
+        }
+        if (allData.size < frameSize) return null
+        buffer.reset()
+        return allData
     }
 
     override fun onCreateView(
@@ -140,7 +186,8 @@
     /**
      * Decodes one block (its last four status bytes dropped) and draws it: angles are values 18
      * to 23 (U1-U3, I1-I3), radii are the voltages 2, 8, 14 and the currents 1, 7, 13 scaled by
-     * the voltage/current ratio times 0.9, all floored to two decimals.
+     * the voltage/current ratio times 0.9, all floored to two decimals. The block must hold at
+     * least MIN_BLOCK_SIZE bytes, which takeFrame makes sure of.
      */
     private fun drawBlock(chart: PolarChartView, block: ByteArray) {
         val list = updateFromBytes(block.copyOfRange(0, block.size - 4))
@@ -166,7 +213,7 @@
 
     /**
      * Each of the six values becomes its own one-point series, in the order U1, U2, U3, I1, I2,
-     * I3.
+     * I3. A value whose angle or radius is NaN or infinite gets no series.
      */
     private fun initChart(chart: PolarChartView, angelList: ArrayList<Float>, raList: ArrayList<Float>) {
         val names = listOf("U1", "U2", "U3", "I1", "I2", "I3")
@@ -174,7 +221,8 @@
             Color.YELLOW, Color.GREEN, Color.RED,
             Color.parseColor("#FF9800"), Color.parseColor("#1CBF00"), Color.parseColor("#0092FF")
         )
-        chart.setSeriesList(names.indices.map { i ->
+        val drawable = names.indices.filter { i -> angelList[i].isFinite() && raList[i].isFinite() }
+        chart.setSeriesList(drawable.map { i ->
             PolarSeries(listOf(PolarPoint(angelList[i], raList[i], names[i], colors[i])), names[i], colors[i], showPoints = true)
         })
     }
@@ -184,14 +232,23 @@
     }
 
     /**
-     * The largest voltage divided by the largest current, or 1 when that is not positive.
+     * The largest voltage divided by the largest current, or 1 when that is not positive or not
+     * finite. NaN and infinite readings do not take part, so one bad channel leaves the scale of
+     * the others alone.
      */
     private fun getCoefficient(u1: Float, u2: Float, u3: Float, i1: Float, i2: Float, i3: Float): Float {
-        val maxU = maxOf(u1, u2, u3)
-        val maxI = maxOf(i1, i2, i3)
+        val maxU = maxFinite(u1, u2, u3)
+        val maxI = maxFinite(i1, i2, i3)
         val ratio = if (maxI > 0) maxU / maxI else 1f
-        if (ratio > 0f) return ratio
+        if (ratio > 0f && ratio.isFinite()) return ratio
         return 1f
+    }
+
+    /**
+     * The largest of the finite values, or 0 when none of them is positive.
+     */
+    private fun maxFinite(vararg values: Float): Float {
+        return values.filter { it.isFinite() }.fold(0f) { max, value -> maxOf(max, value) }
     }
 
     override fun onDestroyView() {
